The Hearts scoring is covered by a single trick today: the highest card of the led suit wins, and it happens to come from a seat that also played that suit. Nothing checks that an off-suit ace, even an ace of hearts, can never take a trick, or that a trick with no hearts and no queen of spades leaves the winner's score unchanged and hearts unbroken. The point count is only tested with a hand worth nothing. I want these scoring cases pinned down, so that a winner or point-count mistake in the play step is caught.

The existing scoring test, theFourthCardScoresHeartsAndTheQueenForTheWinner, sets seat 2's score to 5. It gives each seat one card and plays the six of spades, queen of spades, king of spades and eight of hearts through ActionTable packets built from TradeCardPacket.PACKET_ID. It then checks that seat 2 ends on 19, seat 1 on 0, the trick head is 2 and hearts are broken. After that it checks that countPoints of four non-scoring cards is 0. That is one path through trick resolution. The winning card is the highest card of the led suit, and every card that could have competed with it is of that suit too.

What this leaves open is the part of Hearts that most often goes wrong in an implementation: choosing the winner. A winner computed as the highest card regardless of suit would pass the current test, because the king of spades is also the highest rank in that trick. A trick in which an off-suit card outranks the led suit separates the two. If seat 0 leads the five of spades (Card(1, 3)), seat 1 discards the ace of clubs (Card(3, 12)), seat 2 the ace of hearts (Card(0, 12)) and seat 3 follows with the ten of spades (Card(1, 8)), the right answer is seat 3. It is the only card of the led suit above the lead. Seat 3 should then take 1 point for the heart, and seats 1 and 2 stay at 0. A suit-blind winner would give the trick to seat 1 or 2 instead.

The second gap is the zero case of the play step. Nothing shows that a trick with no points leaves the winner's total alone, or that a trick with no heart leaves isHeartsBroken false. Four clubs serve: the two, the ace, the seven and the jack (ranks 0, 12, 5 and 9). With seat 1 preset to 7, seat 1's ace wins. Its score must stay 7, seat 0's must stay 0, the head must become 1, and hearts must still be unbroken. An implementation that always marks hearts broken at the end of a trick, or that adds points under some wrong rule, would trip here.

The third gap is countPoints itself. Its only direct check is 0 for the ace and jack of spades, the queen of diamonds and the two of clubs. The scoring test reaches the value 14 only through the play step, and only as a sum with a preset score. I want direct checks of the nonzero values. Four hearts should count 4. The queen of spades among other spades should count 13, which checks that the ace and king of spades around her add nothing. The queen with three hearts should count 16. These follow from the scoring the existing comment already states: a heart is 1 and the queen is 13.

Both new trick tests need the same setup the existing scoring test writes out by hand. Each seat gets a one-card hand, a fresh ActionTable is made, and each card's code goes through createPacket and apply in order. Copying that loop into three tests would be noisy. I will lift it into a private helper, playTrick, next to hand and leading, and call it from all three scoring tests. The existing test keeps every assertion it has; only its six setup lines collapse into one call with the same four cards in the same order. That keeps its meaning exactly.

The helper stays close to what the old lines did. It indexes cards by seat, sets seat i's hand to the i-th card, and applies the packets in array order. That order is right only while seat 0 leads, and all three scoring tests rely on startRound(SwapDirection.None) leaving seat 0 at the head, as the existing test already does. I considered a helper that starts from whatever getTrick().getHead() returns and maps cards by play order. That would let a test play two tricks in a row with the previous winner leading. But it means guessing how the packet picks the seat to play, which nothing here pins down. So the helper's comment states plainly that seat 0 leads and cards are given in seat order.

I am also not going through playCard for these tricks. The file header explains that the scoring test uses packets because the packet's apply step is what scores the trick, and the new tests are about scoring too. The header now speaks of a single scoring test. Once there are three, that sentence has to speak of the scoring tests in the plural, or the comment becomes inaccurate.

On edge cases, the new tricks play the ace of hearts and the queen of spades outside any legality check. That is fine, because the existing test already plays the queen and a heart in what is the first trick of the round. Packet apply evidently resolves the trick without checking legal plays. For the assertions I use getPoint with assertEquals on integer literals, as the existing test does, and getTrick().getHead() as the winner after the fourth card, which the existing test also relies on.

For the two-of-clubs trick I place the new test before theFourthCardScoresHeartsAndTheQueenForTheWinner. The off-suit test goes at the end of the class. There it sits after the widened countPoints block, so the file reads from legality, to points that stay at zero, to the trick that scores, to who wins.

Taken together, the scoring area gains one test where the led suit decides the winner over higher off-suit cards, one where a pointless trick changes nothing, and three nonzero point counts. The legality tests stay as they are.

@@ -2,7 +2,7 @@
  * Checks the Hearts rules that TradeRules applies to a TrickStateImpl: what seat 0 may lead, when
  * a follower must follow suit, and how a finished trick is scored. Cards are built as Card(suit,
  * rank), with suit 0 hearts, 1 spades, 2 diamonds and 3 clubs, and rank 0 the two up to 12 the
- * ace, as the tests' own names and comments show. The scoring test drives its plays through
+ * ace, as the tests' own names and comments show. The scoring tests drive their plays through
  * ActionTable packets rather than playCard, so the packet's apply step is what scores the trick.
  */
 package games.subra.client.android;
@@ -30,6 +30,18 @@
         state.startRound(SwapDirection.None);
         state.setHand(0, mine);
         return state;
+    }
+
+    /**
+     * Plays one full trick through TradeCardPacket steps with seat 0 leading: each seat is given the
+     * single card it plays, and the cards are given in seat order.
+     */
+    private static void playTrick(TrickStateImpl state, Card... played) {
+        for (int seat = 0; seat < 4; seat++)
+            state.setHand(seat, hand(played[seat]));
+        ActionTable steps = new ActionTable();
+        for (Card card : played)
+            steps.createPacket(TradeCardPacket.PACKET_ID, new byte[]{card.getCode()}).apply(state);
     }
 
     @Test
@@ -79,16 +91,24 @@
     }
 
     @Test
+    public void aTrickWithoutPointsScoresNothingAndKeepsHeartsUnbroken() {
+        TrickStateImpl state = new TrickStateImpl();
+        state.startRound(SwapDirection.None);
+        state.setPoint(1, (byte) 7);
+        // Four clubs: seat 1's ace takes the trick, but nothing in it is worth a point.
+        playTrick(state, new Card(3, 0), new Card(3, 12), new Card(3, 5), new Card(3, 9));
+        assertEquals(7, state.getPoint(1));
+        assertEquals(0, state.getPoint(0));
+        assertEquals(1, state.getTrick().getHead());
+        assertFalse(state.isHeartsBroken());
+    }
+
+    @Test
     public void theFourthCardScoresHeartsAndTheQueenForTheWinner() {
         TrickStateImpl state = new TrickStateImpl();
         state.startRound(SwapDirection.None);
         state.setPoint(2, (byte) 5);
-        Card[] played = {new Card(1, 4), new Card(1, 10), new Card(1, 11), new Card(0, 6)};
-        for (int seat = 0; seat < 4; seat++)
-            state.setHand(seat, hand(played[seat]));
-        ActionTable steps = new ActionTable();
-        for (Card card : played)
-            steps.createPacket(TradeCardPacket.PACKET_ID, new byte[]{card.getCode()}).apply(state);
+        playTrick(state, new Card(1, 4), new Card(1, 10), new Card(1, 11), new Card(0, 6));
         // Seat 2's king of spades wins the queen (13) and a heart (1).
         assertEquals(19, state.getPoint(2));
         assertEquals(0, state.getPoint(1));
@@ -97,5 +117,23 @@
         // Ace and jack of spades, queen of diamonds and two of clubs: none is a heart or the queen
         // of spades, so the count is 0.
         assertEquals(0, TradeRules.countPoints(new Card[]{new Card(1, 12), new Card(2, 10), new Card(3, 0), new Card(1, 9)}));
+        // Every heart counts 1 and the queen of spades 13; the other spades around her add nothing.
+        assertEquals(4, TradeRules.countPoints(new Card[]{new Card(0, 0), new Card(0, 5), new Card(0, 11), new Card(0, 12)}));
+        assertEquals(13, TradeRules.countPoints(new Card[]{new Card(1, 12), new Card(1, 10), new Card(1, 11), new Card(3, 0)}));
+        assertEquals(16, TradeRules.countPoints(new Card[]{new Card(0, 2), new Card(1, 10), new Card(0, 7), new Card(0, 12)}));
+    }
+
+    @Test
+    public void onlyTheLedSuitCanWinTheTrick() {
+        TrickStateImpl state = new TrickStateImpl();
+        state.startRound(SwapDirection.None);
+        // Seat 0 leads the five of spades; the aces of clubs and hearts are discards, so seat 3's
+        // ten of spades is the highest card of the led suit and takes the heart.
+        playTrick(state, new Card(1, 3), new Card(3, 12), new Card(0, 12), new Card(1, 8));
+        assertEquals(3, state.getTrick().getHead());
+        assertEquals(1, state.getPoint(3));
+        assertEquals(0, state.getPoint(1));
+        assertEquals(0, state.getPoint(2));
+        assertTrue(state.isHeartsBroken());
     }
 }
